The data usage wiring always hands out the real collector, HTTP sender, alarm scheduler and Realm-backed store of unsent results. Swapping one of them means editing the module, so a debug build or an instrumented test cannot keep the rest of the wiring and use, say, a sender that stays off the network. Let whoever creates the module replace any of these four individually, while the others stay as they are. Creating it without arguments must give exactly today's behaviour, and the existing provider method signatures must stay the same, because generated factories call them.

Four provider methods in `DataUsageModule` return an interface type but name the implementation outright. `provideMobileDataUsageScheduler` returns a `MobileDataUsageAlarmScheduler`, `provideUnsentDataUsageRepo` a `RealmUnsentDataUsageRepo`, the collector method an `AndroidMobileDataUsageProvider`, and `provideMobileDataUsageSender` an `HttpMobileDataUsageSender`. The class takes no constructor arguments, so nothing outside it can influence that choice. The comment on `provideSendMobileDataUsage` admits as much: swapping the collector or sender needs changes in their provider methods. The seam already exists in the types, but only someone editing this module can use it.

The obvious alternative is to subclass the module and override a provider method. Kotlin classes and methods are final by default, so that would mean opening them, and Dagger rejects overrides of `@Provides` methods anyway. A second module that binds the same interfaces does not work alongside this one either, because Dagger reports duplicate bindings. A complete copy of the module for tests would work, but it would have to follow every later change to the wiring. Passing the replacement in through the constructor avoids all three problems.

I want each argument to be a nullable factory, such as `(() -> MobileDataUsageSender)?` with a default of `null`, and not a plain instance. The file's header says that no binding is scoped and that each injection site gets new instances. A plain instance would silently turn a replaced binding into a shared one. With a factory, `{ RecordingSender() }` keeps the unscoped behaviour, and `{ recordingSender }` shares one object when a test needs to inspect it afterwards. The caller makes that choice explicitly, and the header comment has to mention it, because its present sentence would no longer hold in every case.

I also considered a function that receives the default and returns a possibly wrapped version. It would permit decoration, but it would build the default every time, even when the caller only wants to discard it. With `senderFactory?.invoke() ?: HttpMobileDataUsageSender(apiCreator, mapper)`, the HTTP sender is constructed only when no factory is given. The factory's return type is non-null, so the elvis branch is taken only when the factory itself is absent.

Compatibility rests on two points. First, generated factories call the provider methods on a module instance with the arguments they take now, so I leave every method name, parameter list and return type alone. Second, existing code probably creates the module with no arguments, or lets a Dagger component do so. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so both `new DataUsageModule()` from Java and Dagger's automatic instantiation keep working. That is why all four arguments need defaults, and why a single required one would break callers.

Two concrete cases show the difference. `DataUsageModule()` today makes `provideMobileDataUsageSender` return a new `HttpMobileDataUsageSender`. Afterwards `senderFactory` is `null`, so the same expression builds the same sender from the same `apiCreator` and `mapper`. `DataUsageModule(senderFactory = { recordingSender })` does not compile today, because the class accepts no arguments. Afterwards the sender method returns `recordingSender`, while the collector, scheduler and repo methods still return their Android, alarm and Realm implementations, since their own factories are `null`.

Replacing an implementation does not shrink the object graph. `provideMobileDataUsageScheduler` still declares an `AlarmManager` and a `Context`, and the collector method still takes the values it passes to `AndroidMobileDataUsageProvider`. Dagger resolves those parameters before the method body runs, so they must be bound even if a factory ignores them. Wrapping them in `javax.inject.Provider` would defer their creation, but it would change the signatures that the generated factories rely on, and the bindings would still be required. I prefer to state this limit in the class comment.

The use case itself needs no argument of its own. `provideSendMobileDataUsage` depends on interface bindings, so a replaced collector or sender reaches it without further work. `PermissionsApi` is not among the replaceable parts, so a fake sender does not remove the permissions check that the header describes as part of the use case. The mappers stay fixed too, because they serve only the default repo and sender, and a replacement that needs a mapper can build it inside its own factory.

The module does no clean-up when a default is replaced. It neither cancels an alarm that `MobileDataUsageAlarmScheduler` set on an earlier run nor moves results that the Realm repo already stored. For a debug build installed over a normal one, that is worth knowing, so I put it in the parameter comments. A factory also lives as long as the module does, so one that captures an activity would keep it alive. That is ordinary lambda behaviour and needs no special handling.

A test should pin down three things. With no arguments, each of the four methods returns its default class. With one factory supplied, only the matching method returns the replacement, and the other three still return their defaults. Calling a provider method twice invokes its factory twice, which protects the unscoped behaviour. It is also worth compiling a component that includes the module without passing an instance, because that checks the parameterless constructor that Dagger depends on.

@@ -3,7 +3,9 @@
  * combines a permissions check, a collector and a sender, plus an alarm-based scheduler and a
  * Realm-backed repo for unsent results. Collection is built on Android network stats, calendar,
  * SIM and package APIs. Sending uses ApiCreator with a Gson mapper that depends on the
- * registration repo. No binding is scoped, so each injection site gets new instances.
+ * registration repo. The collector, sender, scheduler and unsent results repo described here are
+ * defaults, and a factory passed to the module's constructor can replace each of them. No binding
+ * is scoped, so each injection site gets new instances unless such a factory returns a shared one.
  */
 package pl.com.talvolin.agent.di
 
@@ -33,12 +35,36 @@
 import pl.com.talvolin.agent.domain.http.ApiCreator
 import pl.com.talvolin.agent.domain.registration.RegistrationRepo
 
+/**
+ * Every constructor argument is a factory that replaces the default implementation of one
+ * interface binding, for example in a debug build or an instrumented test. An argument that is
+ * left out or null keeps the default, so DataUsageModule() uses the defaults throughout.
+ *
+ * A factory is called each time its binding is requested. A factory that should share one instance
+ * has to hold on to that instance itself.
+ *
+ * The provider methods still declare what the defaults depend on, so those dependencies must be
+ * bound even when the default is replaced.
+ *
+ * @param collectorFactory replaces AndroidMobileDataUsageProvider
+ * @param senderFactory replaces HttpMobileDataUsageSender
+ * @param schedulerFactory replaces MobileDataUsageAlarmScheduler; alarms that the default has
+ * already set are not cancelled
+ * @param unsentRepoFactory replaces RealmUnsentDataUsageRepo; results already stored in Realm are
+ * not carried over
+ */
 @Module
-class DataUsageModule {
+class DataUsageModule(
+        private val collectorFactory: (() -> MobileDataUsageProvider)? = null,
+        private val senderFactory: (() -> MobileDataUsageSender)? = null,
+        private val schedulerFactory: (() -> MobileDataUsageScheduler)? = null,
+        private val unsentRepoFactory: (() -> UnsentDataUsageRepo)? = null
+) {
 
     /**
-     * SendMobileDataUsage depends only on the interface bindings below, so swapping the collector
-     * or sender needs changes only in their provider methods.
+     * SendMobileDataUsage depends only on the interface bindings below, so a collector or sender
+     * replaced through the constructor reaches it without changes here. The permissions check
+     * uses the bound PermissionsApi in either case.
      */
     @Provides
     fun provideSendMobileDataUsage(
@@ -51,7 +77,8 @@
 
     @Provides
     fun provideMobileDataUsageScheduler(manager: AlarmManager, context: Context): MobileDataUsageScheduler {
-        return MobileDataUsageAlarmScheduler(manager, context)
+        return schedulerFactory?.invoke()
+                ?: MobileDataUsageAlarmScheduler(manager, context)
     }
 
     /**
@@ -63,7 +90,8 @@
 
     @Provides
     fun provideUnsentDataUsageRepo(realmProvider: RealmProvider, mapper: RealmDataUsageResultMapper): UnsentDataUsageRepo {
-        return RealmUnsentDataUsageRepo(realmProvider, mapper)
+        return unsentRepoFactory?.invoke()
+                ?: RealmUnsentDataUsageRepo(realmProvider, mapper)
     }
 
     /**
@@ -78,7 +106,8 @@
         simApi: SimApi,
         packageManager: PackageManager
     ): MobileDataUsageProvider {
-        return AndroidMobileDataUsageProvider(networkStatsManager, calendarApi, simApi, packageManager)
+        return collectorFactory?.invoke()
+                ?: AndroidMobileDataUsageProvider(networkStatsManager, calendarApi, simApi, packageManager)
     }
 
     @Provides
@@ -89,6 +118,7 @@
         apiCreator: ApiCreator,
         mapper: GsonMobileDataUsageMapper
     ): MobileDataUsageSender {
-        return HttpMobileDataUsageSender(apiCreator, mapper)
+        return senderFactory?.invoke()
+                ?: HttpMobileDataUsageSender(apiCreator, mapper)
     }
 }
